The position animator's background loop is not safe to start and stop. Start always launches a fresh thread, so calling it twice, or calling Pause and then Start within one sleep, leaves two loops stepping the same countdown. Pause only takes effect after the current sleep. The countdown is also read and decremented outside the lock, so a target set at the wrong moment can be dropped. The listener may get values from a later step than the one that posted it. Map screens pause and resume often, so the animation must stay a single, consistent loop.

The animator keeps its current and target position, bearing and compass heading in fields and walks the current values toward the targets on a background thread. The Set methods and `_updatePositionAndBearing` are synchronized. The loop itself is not. It checks the plain boolean `_threadRunning`, reads `_remainingSteps`, calls the update, decrements the counter, and then sleeps for `_period / _stepsPerPeriod` seconds. Start sets the flag and always creates and starts a new thread. Pause only clears the flag.

The first problem is that nothing stops two loops from running at once. Calling Start twice starts a second thread while the first is still looping. Pause followed by Start is worse, because it looks correct from outside. Take a period of 1.0 with 4 steps, which gives a 250 ms sleep. Pause clears `_threadRunning`, and Start sets it back to true before the old thread wakes. When the old thread wakes, it sees true and carries on, while Start has already launched a new one. Both now decrement the same countdown, so a four-step animation finishes in about two real steps. Every further quick pause and resume adds another loop. The map view probably calls Start and Pause from its own lifecycle, so this can build up over an ordinary session.

The second problem is that Pause is not prompt even when it works. The loop ends only after its current sleep, so a paused animator's thread can linger for up to one more sleep. Also, `_threadRunning` is neither volatile nor read under a lock, so the memory model does not promise that the loop ever sees the change.

The third problem is the countdown. `_remainingSteps` is written under the lock by the Set methods, but the loop reads it and runs `_remainingSteps--` without the lock. The decrement is a read, a subtraction and a write. Say the loop has just applied the last step with 1 remaining and read that 1 for the decrement. A call to SetTargetPosition then writes 4, and the loop writes back 0. The new countdown is lost, and the new target is not approached until some later Set restarts the count. In a milder timing the reset lands between the update call and the decrement, and the next fraction is 1 − 2/4 = 0.5 instead of 0.25, so the first step of the new curve is skipped.

The fourth problem is already noted in a comment in the update method. The posted runnable reads `_currentPosition`, `_currentBearing` and `_currentCompassHeading` when the main thread gets to it, not when the step was computed. If the main thread is slow, two posts can deliver the same later values and skip the earlier ones. The listener also reads those fields on the main thread without any synchronization.

All four come from the same gap: the loop's lifecycle and its state are not guarded together. I want one place that decides whether a given thread may still step, and that runs the step atomically with respect to the Set methods. I replace the boolean with ownership. `_thread` holds the thread that currently owns the loop, or null while paused, and it is only read and written under the animator's monitor. Each pass of the loop calls a synchronized `_stepIfOwner`. That method returns false as soon as the calling thread is no longer `_thread`, and otherwise runs the step, meaning the fraction, the update and the decrement, inside the lock. The lost-decrement race goes away because the Set methods take the same monitor. A leftover thread also cannot keep stepping after a restart, since it is no longer the owner.

I looked at simpler fixes first. Marking `_threadRunning` volatile fixes visibility but still lets Pause and then Start produce two loops, because the flag is true again when the old thread checks it. Joining the old thread in Start would block the caller, probably the main thread, for up to a full sleep. Keeping the flag and adding a "thread alive" check in Start would refuse to restart while the old thread is still sleeping, so a quick resume would silently do nothing. Thread identity handles all three cases without blocking.

Start becomes synchronized and returns at once if `_thread` is not null, so a second Start while running is harmless. Otherwise it creates and starts a new thread, as now. Pause becomes synchronized, does nothing when already paused, clears `_thread` and interrupts the old thread. The loop already catches InterruptedException around its sleep, so the interrupt just ends the sleep early. The next pass through `_stepIfOwner` sees the thread is no longer the owner and the loop ends. Pause therefore ends the loop at once instead of up to one sleep later. Pause cannot interrupt a thread in the middle of a step, because Pause holds the same lock the step needs.

In the example above, the old thread is interrupted out of its 250 ms sleep. Whether it wakes before or after the new Start, it then finds `_thread` pointing elsewhere or null and returns. Only the new thread steps, and a four-step countdown again takes four steps of 250 ms.

The constructor currently creates a thread and assigns it to `_thread` without starting it. With the new rules that would make the first Start think it is already running, so the constructor must leave `_thread` null. That thread was never used anyway, since Start always replaced it. The doc comment on `_threadRunning` goes away with the field, and its meaning moves to a comment on `_thread`. The header comment says Pause only clears the flag and the loop ends after its current sleep, which stops being true, so I rewrite that sentence.

For the listener, the update method copies the three current values into final locals right after computing them and posts a runnable that passes those locals. Each post then carries exactly the values of the step that produced it, and the main thread no longer reads the shared fields. The comment describing the old behaviour is replaced. The posting still uses a new Handler on the main looper as before, and the listener type and call order do not change.

Several behaviours deliberately stay the same. `_remainingSteps` is not reset by Pause, so resuming continues the countdown where it stopped, as it does today. A post already queued before Pause is still delivered. The fraction formula, the sleep length and its truncation to whole milliseconds, the 1000 m jump in `_interpolatePosition` and the bearing wrap-around are all unchanged. The unused distance computation in SetTargetPosition stays, since it is not part of this concern. Callers keep calling Start, Pause, SetTargetPosition and SetTargetBearing with the same signatures, so the map view compiles and behaves the same apart from the fixes.

A test should cover these cases. Start called twice leaves exactly one live loop. Pause followed immediately by Start gives one loop, and a four-step countdown takes four listener updates. After Pause returns, no further step runs. A Set that arrives on the final step still produces a full new countdown. Each listener call gets the values from its own step. With a period of 1.0 and 4 steps, moving from a bearing of 0 to 40 should report 10, 25, about 36.25 and 40, in that order.

@@ -3,8 +3,10 @@
  * background thread. Each Set call restarts a countdown of _stepsPerPeriod steps. Every period /
  * stepsPerPeriod seconds, the thread moves the current values part of the way toward the targets
  * and posts them to the listener on the main looper. Current values start as null and jump
- * straight to the first target. Start creates and starts a new thread, while Pause only clears the
- * flag, so the loop ends after its current sleep.
+ * straight to the first target. Start starts one background thread unless one is already running,
+ * and Pause stops it at once by interrupting its sleep. A thread left over from before a Pause
+ * never steps again, even if Start is called before it wakes. Each update hands the listener the
+ * values computed at that step.
  */
 package store.shootout.shootoutapp.utilities;
 
@@ -21,11 +23,12 @@
     private Float _currentCompassHeading = null;
     private Float _targetCompassHeading = null;
     private int _remainingSteps = 0;
+    /**
+     * The thread that currently owns the animation loop, or null while paused. A loop keeps
+     * running only while it is still the owner, so a thread left over from an earlier Start ends
+     * on its next pass instead of stepping alongside the new one. Guarded by this.
+     */
     private Thread _thread = null;
-    /**
-     * The loop checks this on each pass, and Pause setting it to false ends the loop.
-     */
-    private boolean _threadRunning = false;
     private LatLngInterpolator _interpolator = new LatLngInterpolator.LinearFixed();
     private ThreeParameterListener<LatLng, Float, Float> _onPositionAndBearingUpdate;
     private int _stepsPerPeriod;
@@ -35,39 +38,67 @@
         _onPositionAndBearingUpdate = onPositionAndBearingUpdate;
         _stepsPerPeriod = stepsPerPeriod;
         _period = period;
-        _thread = _createThread();
     }
 
-    public void Start() {
-        _threadRunning = true;
-        // A Thread can be started only once, so each Start needs a new one.
+    public synchronized void Start() {
+        if (_thread != null) {
+            // Already running. A second thread would step the countdown twice as fast.
+            return;
+        }
+
+        // A Thread can be started only once, so each Start after a Pause needs a new one.
         _thread = _createThread();
         _thread.start();
     }
 
-    public void Pause() {
-        _threadRunning = false;
+    public synchronized void Pause() {
+        if (_thread == null) {
+            return;
+        }
+
+        final Thread thread = _thread;
+        _thread = null;
+        // Waking the thread ends its loop now rather than after up to one full sleep. It cannot be
+        // in the middle of a step, because a step holds the same lock.
+        thread.interrupt();
     }
 
     private Thread _createThread() {
         return new Thread(() -> {
-            while (_threadRunning) {
-                if (_remainingSteps > 0) {
-                    // The fraction grows over the countdown. With 4 steps it is 0.25, 0.5, 0.75
-                    // and then 1.0. Each step starts from the already moved current value, so
-                    // progress is 25%, 62.5%, about 90.6% and then exactly on target.
-                    _updatePositionAndBearing(1.f - (float)(_remainingSteps - 1) / _stepsPerPeriod);
-                    _remainingSteps--;
-                }
-
+            while (_stepIfOwner()) {
                 try {
                     // The sleep is truncated to whole milliseconds. For example, a period of 1.0
                     // with 4 steps sleeps 250 ms.
                     Thread.sleep((long)(_period / _stepsPerPeriod * 1000));
                 } catch (InterruptedException ignored) {
+                    // Pause interrupts the sleep. The next pass finds that this thread is no
+                    // longer the owner and ends the loop.
                 }
             }
         });
+    }
+
+    /**
+     * Runs one step of the countdown if the calling thread still owns the loop. Reading and
+     * decrementing the countdown under the same lock as the Set methods keeps a new target from
+     * being lost between the read and the write.
+     *
+     * @return false if the calling thread should end its loop.
+     */
+    private synchronized boolean _stepIfOwner() {
+        if (_thread != Thread.currentThread()) {
+            return false;
+        }
+
+        if (_remainingSteps > 0) {
+            // The fraction grows over the countdown. With 4 steps it is 0.25, 0.5, 0.75 and then
+            // 1.0. Each step starts from the already moved current value, so progress is 25%,
+            // 62.5%, about 90.6% and then exactly on target.
+            _updatePositionAndBearing(1.f - (float)(_remainingSteps - 1) / _stepsPerPeriod);
+            _remainingSteps--;
+        }
+
+        return true;
     }
 
     public synchronized void SetTargetPosition(final LatLng targetPosition) {
@@ -112,11 +143,14 @@
         }
 
         if (somethingChanged) {
+            // Copy the values of this step, so the listener gets them even if a later step has
+            // moved the fields by the time the main thread runs the post.
+            final LatLng position = _currentPosition;
+            final Float bearing = _currentBearing;
+            final Float compassHeading = _currentCompassHeading;
 
-            // The listener runs on the main thread and reads the fields when it runs, which can be
-            // after a later step has changed them.
             new Handler(Looper.getMainLooper()).post(() -> {
-                _onPositionAndBearingUpdate.OnInteract(_currentPosition, _currentBearing, _currentCompassHeading);
+                _onPositionAndBearingUpdate.OnInteract(position, bearing, compassHeading);
             });
         }
     }
